Every recommendation request asks the server for the shelf from position 0, so a screen cannot fetch a later slice of a shelf, for example the next page of a "more" list. Callers should be able to choose the starting offset, while existing calls keep starting at 0.

The only constructor puts "ui", "type" and "start" on the request, and "start" is hard-coded to 0. The header comment also states that start is always 0. The server reply carries "start" and "end" fields, which suggests the endpoint probably supports offsets. Because the task has no way to pass an offset, a screen that wants the items after the first page has to request the whole shelf again. That is what the "more" screens do today with a limit of Integer.MAX_VALUE.

I am adding a second public constructor that takes a start offset between type and limit. The existing five-argument constructor delegates to it with 0. Every current call passes five arguments, so those calls still compile and still send start 0, and their behaviour does not change. I am not turning start into a mutable field with a setter. The other parameters are fixed when the task is built, and the request parameters are set in the constructor. A setter called after construction would be easy to misuse. Changing the existing signature would break every caller, so that is not an option either.

For edge cases, a negative offset is meaningless, so I clamp it with Math.max(0, start) before it goes into putParam. The limit still applies to the array that comes back, counted from the first item of the reply. It is not an absolute position in the shelf. The header comment says start is always 0, which would become false, so I am updating it to describe the default and the clamping. Nothing in onDone changes: the report codes, the parsing and the listener calls stay as they are.

Here are two examples. new RecommendTask(ctx, id, 24, Integer.MAX_VALUE, l) sends start 0 before and after the change. new RecommendTask(ctx, id, 24, 9, 9, l) sends start 9 and keeps at most 9 books from the reply. With a start of -3, the request sends start 0. A test should check that the five-argument form still puts 0 for "start", that a positive offset is passed through unchanged, and that a negative offset becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one recommendation shelf for a label and type, reports the raw reply under a code chosen
  * from the app language and the type, and returns at most limit Book2 items. The constructor puts
- * the "ui", "type" and "start" parameters on BaseRequest, with start always 0. getRequestUrl sets
+ * the "ui", "type" and "start" parameters on BaseRequest, with start 0 unless a caller passes an
+ * offset, and a negative offset is sent as 0. getRequestUrl sets
  * the alternate recommend address before executeRequest. onDone maps the type to a code, reports
  * the reply and parses it, and hideLoading forwards onFinish to the listener.
  */
@@ -65,6 +66,15 @@
     private int limit;
 
     public RecommendTask(Context context, int label, int type, int limit, RecommendListener listener) {
+        this(context, label, type, 0, limit, listener);
+    }
+
+    /**
+     * Same as the constructor above, but asks for the shelf from the given offset. A negative
+     * start is sent as 0, and limit still counts from the first item of the reply.
+     */
+    public RecommendTask(Context context, int label, int type, int start, int limit,
+                         RecommendListener listener) {
         super(context);
         this.label = label;
         this.type = type;
@@ -75,7 +85,7 @@
         setUserId(this.label);
         putParam("ui", "FragmentRecommend");
         putParam("type", type);
-        putParam("start", 0);
+        putParam("start", Math.max(0, start));
     }
 
     @Override
